The answer card test covers a single pair of votes: a boo on the newest answer, then a triple like on the older one. A like credited to the wrong card, or a best-answer list that keeps only the last vote, could still pass. The opposite order and a triple like on both cards should be covered too, each checked for exactly the liked answers and their counts, with the existing case kept. A classmate's answer that fails to post should also stop the test there, instead of surfacing later as a puzzling card failure.

The present test plays one scenario. Two classmates post 我想去大海。 and then 我想去森林。, the voter taps `tread_iv` on the first card and `praise3_iv` on the second, and the best answers must hold one entry, 我想去大海。 with the count "3". That is a sound check of the class comment's first two claims, but only for one arrangement of votes. In it, the liked answer is at once the older one, the second card and the last vote cast, so the test cannot tell which of those facts made it appear in the list.

Some faults slip through for that reason. Suppose the best-answer list only remembered the most recent vote. With the present taps the last vote is the triple like on 大海, so the list is one entry with "3" and every assertion holds. The same goes for a page that sends the like for whichever answer was posted first, regardless of the card on top. Neither is far-fetched for a stack of cards that moves on after each tap, and neither is what a pupil wants.

Two more arrangements close this. With the triple like first and the boo second, the list has to be 我想去森林。 with "3" and nothing else; a last-vote-only list gives something different, and so does a like that always lands on the older answer. With a triple like on both cards the list has to hold both answers, each with "3". A server that pooled the praise, or dropped the earlier entry, fails there. The existing case stays as it is, with the same name and expectations.

All three share the same steps: post, sign in, open the page, tap, see the second card, tap, see the empty view. Copying that body twice more would bury the only thing that differs, so I turn it into `voteOnBothCards`, which takes the two icon ids. The check on `praise_ll` between the votes and the one on `empty_fl` after them then run for every arrangement. The comment that speaks of the boo has to become neutral, since the first vote may now be a like.

For the result I want a comparison that does not rest on list order. When both answers have "3" the order between them is a tie, and I have no ground for pinning it. So `niceAnswers` reads the list into a map from content to praise count, and each test compares the whole map. A map hides one thing the present `assertEquals(1, …size())` would catch: the same answer listed twice. I therefore compare the list size with the map size inside the helper, so a duplicate still fails. The count stays a `String`, as now.

The other weak spot is `post`. It polls for up to 50 rounds of 100 ms and then returns whatever happened, and its comment admits that success goes unchecked. If the post of 我想去森林。 failed, the voter would probably meet only 大海, the boo would land there, and the test would break at `praise_ll` with no hint of the cause. Now that three tests lean on that setup, I assert that the task is completed and not faulted, with the answer in the message. A refusal that arrives as an ordinary result would still pass this check; telling that apart depends on the result type, which I would have to look into first.

I considered a fourth arrangement, a boo on both cards. It would be a natural companion, but it depends on how an empty best-answer list comes back, as an empty list or as none at all, and nothing in this test settles that. The like-then-boo case already shows that a boo on the older answer keeps it out, and the existing case shows the same for the newer one, so I leave it out instead of guessing.

The new cases also rely on each test starting with no answers or votes under question 91. `LocalServer` is a JUnit rule on an instance field, so a new one is made for each test, and it probably starts with fresh data; that still has to be checked by running the three together. If votes did carry over, the exact map comparison would most likely reveal it, because an unexpected entry makes the maps unequal.

What the tests pin down, then, is the pairing of card and vote. For boo then like the map is 大海 to "3"; for like then boo it is 森林 to "3"; for two likes it holds both. In each case the cards must continue after the first vote and end after the second. The file's opening comment describes a single pair of taps, so it has to speak of the three arrangements instead. Only test code changes, and the page and the server rule are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks voting on discussion answer cards against the LocalServer rule. Two other pupils first
  * post answers under the same question. The voter then signs in and opens ABTestDetailPage inside
- * a SubActivity. The test taps the boo icon on the first card and the triple like on the second.
- * It then checks that the cards end and that the server's best-answer list holds only the liked
- * answer.
+ * a SubActivity. Each test taps one icon on the first card and one on the second: a boo and a
+ * triple like in either order, or two triple likes. It then checks that the cards end and that
+ * the server's best-answer list holds exactly the liked answers with their counts.
  */
 package app.elrira.code.activity.subPage.readSpace.together;
 
@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The discussion answer cards against the server replacement: a 嘘 is no like in the best answers,
  * 赞 ×3 counts three, and once the pupil has voted on every classmate's answer the cards stop.
@@ -46,13 +50,17 @@
     private static void post(String mobile, String password, String answer) throws InterruptedException {
         LocalServer.signIn(mobile, password);
         Task<?> posted = BookApi.getInstance().addAnswer("5", "91", answer);
-        // Polls for up to 50 × 100 ms until the post completes; whether it succeeded is not
-        // checked.
+        // Polls for up to 50 × 100 ms until the post completes; one still open or failed would
+        // leave the cards an answer short, so it stops the test here.
         for (int i = 0; i < 50 && !posted.isCompleted(); i++) LocalServer.settle(100);
+        assertTrue("answer not posted: " + answer, posted.isCompleted() && !posted.isFaulted());
     }
 
-    @Test
-    public void aBooIsNoLikeAndTheCardsStopAfterTheLastVote() throws Exception {
+    /**
+     * Has two classmates answer, signs in as the voter and taps one icon per card: the first on
+     * 森林, the second on 大海.
+     */
+    private static void voteOnBothCards(int firstIcon, int secondIcon) throws Exception {
         post("13800000002", "654321", "我想去大海。");
         post("13800000006", "123456", "我想去森林。");
         // Signed in as a third pupil, so both answers posted above belong to classmates.
@@ -65,21 +73,51 @@
         SubActivity page = Robolectric.buildActivity(SubActivity.class, new Intent(AppLike.getInstance(), SubActivity.class)
                 .putExtra("targetPageBundle", target)).setup().get();
         LocalServer.settle(2000);
-        // the newest answer first: 嘘 on 森林, 赞 ×3 on 大海
-        page.findViewById(R.id.tread_iv).performClick();
+        // the newest answer first: 森林, then 大海
+        page.findViewById(firstIcon).performClick();
         LocalServer.settle(2500);
-        // After the boo the praise row is still shown, now for the second card.
+        // After the first vote the praise row is still shown, now for the second card.
         assertTrue(page.findViewById(R.id.praise_ll).isShown());
-        page.findViewById(R.id.praise3_iv).performClick();
+        page.findViewById(secondIcon).performClick();
         LocalServer.settle(2500);
         // After the second vote no classmate answer is left to vote on, so the empty view shows.
         assertTrue(page.findViewById(R.id.empty_fl).isShown());
+    }
 
+    /**
+     * The server's best answers, content to praise count. The count comes back as a string: "3"
+     * for one triple like.
+     */
+    private static Map<String, String> niceAnswers() throws Exception {
         Task<SameActivityInfoResults> nice = BookApi.getInstance().getNiceAnswerList("91");
         nice.waitForCompletion();
-        assertEquals(1, nice.getResult().getData().size());
-        assertEquals("我想去大海。", nice.getResult().getData().get(0).getContent());
-        // The praise count comes back as a string: "3" for the one triple like.
-        assertEquals("3", nice.getResult().getData().get(0).getPraiseCount());
+        Map<String, String> praises = new HashMap<>();
+        for (int i = 0; i < nice.getResult().getData().size(); i++) {
+            praises.put(nice.getResult().getData().get(i).getContent(),
+                    nice.getResult().getData().get(i).getPraiseCount());
+        }
+        assertEquals("an answer is listed twice", nice.getResult().getData().size(), praises.size());
+        return praises;
+    }
+
+    @Test
+    public void aBooIsNoLikeAndTheCardsStopAfterTheLastVote() throws Exception {
+        voteOnBothCards(R.id.tread_iv, R.id.praise3_iv);
+        assertEquals(Collections.singletonMap("我想去大海。", "3"), niceAnswers());
+    }
+
+    @Test
+    public void aLikeBeforeABooStaysWithItsOwnCard() throws Exception {
+        voteOnBothCards(R.id.praise3_iv, R.id.tread_iv);
+        assertEquals(Collections.singletonMap("我想去森林。", "3"), niceAnswers());
+    }
+
+    @Test
+    public void likesOnBothCardsAreCountedApart() throws Exception {
+        voteOnBothCards(R.id.praise3_iv, R.id.praise3_iv);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("我想去森林。", "3");
+        expected.put("我想去大海。", "3");
+        assertEquals(expected, niceAnswers());
     }
 }
